The tall-picture viewer only zooms by double tap, and only between the width-filling size and exactly twice that. Pinching with two fingers does nothing today except drag the picture, which feels broken on a detail screen where users naturally pinch to read small text in a long picture. The view should support a proper pinch zoom while zoom is enabled. Pinching should scale around the point between the fingers, stay between the width-filling size and a sensible maximum, and keep the surrounding page from taking over the gesture. Double tap should keep working. When zoom is disabled, nothing should change.

The view keeps its state as a scale, which is view pixels per decoded pixel, plus a translation tx and ty. applyMatrix centres the picture on any axis where it is smaller than the view and otherwise keeps the edges outside the view. Touches go only to a GestureDetector. onScroll subtracts the distances from tx and ty. onDoubleTap picks baseScale or twice baseScale and keeps the tapped point fixed. There is no multi-touch zoom, even though the class name and the zoomEnabled flag suggest one. With two fingers down, GestureDetector follows the fingers' common focus point, so a pinch only drags the picture.

The fix is a ScaleGestureDetector next to the existing detector. Its focus point and per-event scale factor are exactly what the double-tap formula already uses, with a gesture-driven factor in place of a fixed target. The formula tx = focus − (focus − tx) · target / scale keeps the picture point under the focus where it is. I extend it slightly. It uses the previous focus on the old side and the current focus on the new side. The picture point that was under the fingers then follows them, so one movement zooms and pans together.

Because the scale listener now moves the picture with the focus, onScroll must not also pan while a scale gesture is in progress. Otherwise the translation would be applied twice. onScroll returns early when scaleGestureDetector.isInProgress(). When the scale gesture ends and one finger stays down, GestureDetector resets its own focus on the pointer-up, so panning continues without a jump.

I construct the scale detector before the GestureDetector in the constructor. The GestureDetector's onScroll refers to it, and creating it first makes that reference obviously safe. It also reads naturally: pinch first, then the single-finger gestures. In onTouchEvent both detectors now get every event, scale first, so that isInProgress is current by the time onScroll runs. The method still returns false at once when isOnclick is false. The detail-header adapter sets that, and also calls setZoomEnabled(false), so those rows behave exactly as before.

onScaleBegin accepts a gesture only if zoomEnabled is true, a bitmap is loaded and scale is positive. The last check matters because scale starts at zero. resetMatrix leaves it at zero when the bitmap arrives before the view has a width. Dividing by it in onScale would poison tx and ty with NaN. Returning false from onScaleBegin keeps the detector from starting a scale gesture at that point. With zoom disabled, a pinch therefore still falls through to panning as it does today.

Bounds. The lower bound is baseScale, the width-filling size, so the user cannot shrink the picture into a thin strip. The upper bound is four times baseScale. The bitmap is sampled down to roughly the view width, or up to twice it, so zooming further than that only magnifies interpolated pixels. Four times gives room for reading detail without turning into mush. There is one subtlety. setScaleAndCenter can put scale outside that range. Clamping straight to [baseScale, 4·baseScale] would snap the picture the moment a pinch starts. So I take min = Math.min(baseScale, scale) and max = Math.max(baseScale · MAX_ZOOM, scale). A picture already outside the range can only move back toward it and never jumps.

The double-tap rule stays as it is. Any scale above baseScale · 1.01 goes back to baseScale, and otherwise it goes to twice baseScale. After a pinch to 3x, a double tap returns to the width, which is the behaviour users expect. I update the class comment to describe the new gesture and the way double tap returns from any zoom.

The pager. The album fragment's view probably sits inside a ViewPager. A pager watching two fingers drift sideways would intercept and flip the page mid-pinch. Once a scale gesture begins, I call requestDisallowInterceptTouchEvent(true) on the parent if there is one. ViewGroup clears that request on the next up or cancel, so I do not need to undo it. Single-finger swipes between pages at base zoom still reach the pager as before.

I considered making the parent release decision edge-aware during single-finger pans while zoomed. That is, disallowing interception until the picture hits its left or right edge. I leave it out. The pager decides in onInterceptTouchEvent, usually before this view's own onScroll has fired past its slop. A reliable version needs its own touch-slop tracking, and that is a separate piece of work from pinch zoom.

First example. The view is 1080 wide and 1920 high, and the bitmap is 1080 by 8000 with sample 1, so baseScale is 1 and tx and ty start at 0. The fingers are centred at (540, 960) and spread by a factor of 1.5 without moving the focus. Today nothing scales, and onScroll sees no focus movement, so nothing happens. With the new code the target is 1.5. tx becomes 540 − 540 · 1.5 = −270 and ty becomes 960 − 960 · 1.5 = −480. In applyMatrix the width 1620 exceeds 1080, so tx is clamped to max(−540, min(0, −270)) = −270 and is kept. The height 12000 is far over 1920, so ty stays at −480. The point under the fingers does not move.

Second example. The same picture is at base zoom and the user pinches in by a factor of 0.5. min is Math.min(1, 1) = 1, so the target clamps to 1. tx and ty are recomputed with a ratio of 1, and only the focus movement carries over. The picture cannot shrink below the width. Spreading further from 3.5x by 1.5 would ask for 5.25 and is capped at 4.

Edge cases. setImage sets bitmap to null while a pinch may be running, so onScale also bails out when bitmap is null. applyMatrix returns early in that case anyway, but the check keeps tx and ty from being computed against a stale baseScale. A three-finger touch changes the detector's focus. ScaleGestureDetector handles pointer changes by ending and restarting the gesture, and onScaleBegin records lastFocusX and lastFocusY again, so there is no jump. GestureDetector already cancels single-tap confirmation when a second pointer lands, so a pinch never fires performClick.

A test on a device or emulator should check several things. A pinch out around a point keeps that picture point under the fingers, within the numbers above. Pinching in at base zoom leaves scale at baseScale. Scale never exceeds four times baseScale. Pinching with setZoomEnabled(false) only pans. With setIsOnclick(false) the view still consumes nothing. Inside a pager, a two-finger sideways drift while pinching must not change the page. A double tap after pinching to 3x must return to the width-filling size.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -17,12 +19,17 @@
 /**
  * ImageView for very tall pictures. The picture is decoded in the background, sampled down to
  * about the view width, and shown filling the width from the top; a drag pans it and, with zoom
- * enabled, a double tap toggles 2x. With setIsOnclick(false) it leaves all touches to its parent.
+ * enabled, a two-finger pinch zooms it around the fingers between the width-filling size and
+ * MAX_ZOOM times that, while a double tap goes to 2x from the width-filling size and back to that
+ * size from any larger zoom. With setIsOnclick(false) it leaves all touches to its parent.
  */
 public class SubsamplingScaleImageView extends ImageView {
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Largest pinch zoom, relative to the width-filling scale.
+	private static final float MAX_ZOOM = 4f;
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleGestureDetector;
 	private final Matrix matrix = new Matrix();
 	private boolean isOnclick = true;
 	private boolean zoomEnabled = true;
@@ -31,6 +38,8 @@
 	private int generation;
 	// Picture pixels to view pixels, and the picture's top-left in the view.
 	private float scale, baseScale, tx, ty;
+	// Focus of the running pinch at its previous step, in view pixels.
+	private float lastFocusX, lastFocusY;
 	private Float pendingScale;
 	private PointF pendingCenter;
 
@@ -41,6 +50,43 @@
 	public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if (!zoomEnabled || bitmap == null || scale <= 0) {
+					return false;
+				}
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				// Keep a surrounding pager or list from taking over the pinch.
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (bitmap == null) {
+					return false;
+				}
+				// A scale set from outside the range may only move back toward it, never jump.
+				float min = Math.min(baseScale, scale);
+				float max = Math.max(baseScale * MAX_ZOOM, scale);
+				float target = Math.max(min, Math.min(max, scale * detector.getScaleFactor()));
+				float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+				// The picture point under the previous focus ends up under the new one, so the
+				// fingers zoom and drag the picture at once.
+				tx = focusX - (lastFocusX - tx) * target / scale;
+				ty = focusY - (lastFocusY - ty) * target / scale;
+				scale = target;
+				lastFocusX = focusX;
+				lastFocusY = focusY;
+				applyMatrix();
+				return true;
+			}
+		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -49,6 +95,10 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// During a pinch the scale listener already moves the picture with the fingers.
+				if (scaleGestureDetector.isInProgress()) {
+					return true;
+				}
 				tx -= distanceX;
 				ty -= distanceY;
 				applyMatrix();
@@ -78,6 +128,9 @@
 		this.isOnclick = isOnclick;
 	}
 
+	/**
+	 * Turns pinch zoom and double-tap zoom on or off; dragging works either way.
+	 */
 	public void setZoomEnabled(boolean zoomEnabled) {
 		this.zoomEnabled = zoomEnabled;
 	}
@@ -198,6 +251,9 @@
 		if (!isOnclick) {
 			return false;
 		}
-		return gestureDetector.onTouchEvent(event);
+		// The scale detector goes first so that onScroll sees whether a pinch is running.
+		boolean handled = scaleGestureDetector.onTouchEvent(event);
+		handled = gestureDetector.onTouchEvent(event) || handled;
+		return handled;
 	}
 }
